The video picker lists every MP4 on the device, including clips that reach the duration limit, and only tells the user that such a clip is refused after it is tapped. With a short limit, much of the grid can be dead choices.

Let a caller opt in, through a boolean intent extra named `record_video_hide_overlong`, to leaving those clips out of the grid. Paging must keep working. If nothing qualifies, the empty message should mention the limit instead of claiming that the gallery has no videos. Callers that do not send the extra must see no difference.

The picker reads its limit from `record_video_maxduration` into `duration`, in seconds, and today that limit only matters at the moment of a tap. The click handler compares the item's duration with the limit times 1000, shows a toast and returns. The selection passed to `contentResolver.query` knows nothing about the limit: it restricts the MIME type to `video/mp4` and applies the paging condition on DATE_ADDED and _ID. An overlong clip is therefore listed like any other, and the user finds out that it is unusable only by trying it.

With the default of 300 seconds this is tolerable, but a caller that passes 15 can fill the grid with clips that all end in the same toast. Whether to hide them is a decision for the caller, because a clip that silently disappears can also confuse someone who knows it is on the phone. So I make it an option that defaults to false. It travels as an intent extra, like the two existing limits, and gets a public constant in the companion object so that callers need not retype the key.

The obvious cheap solution is to skip overlong rows while the results are being turned into beans, or to filter the list just before it reaches the adapter. I reject both because of paging. The comment on the paging cursor says that a full page moves it to the last row and that -1 marks the end. If rows are dropped after the query, a page can come back short although older clips remain, and a short page would probably be taken for the last one. The user would then lose valid videos without any sign of it.

Putting the condition into the selection avoids that. The provider returns only rows that belong in the grid, so a full page is still a full page, and the saved DATE_ADDED and _ID pair still names the last listed row. The keyset condition needs no change, since the new condition is joined to it with AND and does not alter the order. It should also save work, because the overlong clips never come back as rows and so need no cover frame.

The condition has to agree exactly with the tap check. That check refuses a duration greater than or equal to the limit, so the query must keep durations strictly below it. To stop the two from drifting apart, I compute the limit in milliseconds once, as `maxDurationMs`, and use it in both places. The tap check stays in place, because it is still the only guard when the option is off.

The DURATION column may be null for a file that the media scanner could not measure. In SQL, a comparison with null is not true, so a plain `DURATION < ?` would quietly drop such rows. The picker probably reads a null duration as 0, which the tap check accepts, so dropping them would hide clips that can be chosen today. I therefore write the condition as null or below the limit. The option then removes only clips whose known duration would be refused.

Take the default limit of 300 and three clips of 299999 ms, 300000 ms and 420000 ms. Under the present code all three are returned by the query, and tapping either of the last two only shows the toast about 5 minutes. With the extra set to true, the additional argument is "300000", so the query returns only the 299999 ms clip. With the extra absent, the selection and its four arguments are the same as now, and all three clips are listed.

The selection now has an optional part, and its arguments must match the placeholders in number and order. I build both in one small function, `pageFilter`, which returns them as a pair, so that nobody can extend one and forget the other. The duration placeholder comes last in the string, and its value is added last to the list. The explanation of the keyset filter moves there too, since that is where the condition now lives. The function reads `lastDate` and `lastId` when it is called, right before the query, so the position used is the same as before.

The empty message needs attention as well. When the first load returns nothing, the toast says that no video data was found in the gallery. With the option on, that can be false: the phone may hold ten clips of 420000 ms each, none of which qualifies. In that mode the text says instead that no video shorter than the limit was found. This remains true when the gallery really is empty, so I do not need a second query to tell the two cases apart.

For that new text I do not reuse the division by 60 from the tap toast. With a limit of 90 seconds the division yields 1, and with 15 seconds it yields 0, so the message would speak of videos shorter than 0 minutes. A small helper writes whole minutes when the limit divides evenly and seconds otherwise, which gives 5分钟 for 300 and 90秒 for 90. The wording of the existing tap toast stays as it is, because changing it would affect callers who never asked for the option.

I leave `record_video_maxsize` out of this. The default value is 150 and nothing next to it states the unit, so a size condition in the query would rest on a guess. The picker hands that value on to the preview, which is probably where it is enforced. The name of the extra speaks only of length, so it promises nothing about size.

Tests should pin down the boundary first: with the option on and a limit of 300, a 299999 ms row is listed, a 300000 ms row is not, and a row with a null duration is. A second case should place more than 50 short clips among long ones and scroll to the end, expecting every short clip exactly once. A third should leave out the extra and check that the overlong clips still appear and still trigger the toast. The last should check both empty messages, including one for a limit that is not a whole number of minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's MP4 videos in a grid, one page of up to 50 at a time, and hands the tapped
- * video to a preview screen. Loading starts only after storage permission is granted, then
+ * video to a preview screen. A caller can ask for clips that reach the duration limit to be left
+ * out of the grid. Loading starts only after storage permission is granted, then
  * continues each time the grid is scrolled to its last item. Each page is read on the IO
  * dispatcher, newest first, and resumes below the (DATE_ADDED, _ID) pair saved from the previous
  * page in lastDate and lastId. A cover frame is cached per video path, and a confirmed preview
@@ -135,6 +136,16 @@
      */
     private val duration: Long by lazy { intent.getLongExtra("record_video_maxduration", 300L) }
     private val maxSize: Long by lazy { intent.getLongExtra("record_video_maxsize", 150L) }
+    /**
+     * The duration limit in milliseconds, the unit of the item durations. The tap check and the
+     * query both use it, so they agree on which clips are too long.
+     */
+    private val maxDurationMs: Long by lazy { duration * 1000 }
+    /**
+     * When true, clips that the tap check would refuse are not listed at all. The default false
+     * lists every MP4 and refuses the long ones on tap.
+     */
+    private val hideOverlong: Boolean by lazy { intent.getBooleanExtra(EXTRA_HIDE_OVERLONG, false) }
 
     /**
      * Paging cursor read by the query. A full page moves it to the last row; -1 marks that no
@@ -180,7 +191,7 @@
                 adapter.getItem(position)?.apply {
                     // With the default 300, a 300000 ms clip is refused and the toast reads 300 /
                     // 60 = 5 minutes.
-                    if (this.duration >= this@YQVideoSelectActivity.duration * 1000) {
+                    if (this.duration >= this@YQVideoSelectActivity.maxDurationMs) {
                         YQZYToast.getCustomToast("不能添加超过${this@YQVideoSelectActivity.duration / 60}分钟的视频").show()
                         return
                     }
@@ -232,6 +243,37 @@
         intent.putExtra("record_video_from", "select")
         intent.putExtra("record_video_maxsize", maxSize)
         startActivityForResult(intent, 3002)
+    }
+
+    /**
+     * Builds the selection for the next page together with its arguments, in placeholder order.
+     *
+     * Keyset filter: a row comes after the cursor if it is strictly older, or equally old with a
+     * smaller _ID. For example, with cursor (1000, 42), a row (1000, 41) is returned and a row
+     * (1000, 43) is not, so rows with the same timestamp are neither repeated nor skipped.
+     *
+     * The duration limit is part of the query, not a later filter on the list, so that a full page
+     * still means that more rows may follow.
+     */
+    private fun pageFilter(): Pair<String, Array<String>> {
+        val selection = StringBuilder(
+            "${MediaStore.Video.VideoColumns.MIME_TYPE} = ? AND (${MediaStore.Video.VideoColumns.DATE_ADDED} < ? OR (${MediaStore.Video.VideoColumns.DATE_ADDED} = ? AND ${MediaStore.Video.VideoColumns._ID} < ?))"
+        )
+        val args = arrayListOf("video/mp4", lastDate.toString(), lastDate.toString(), lastId.toString())
+        if (hideOverlong) {
+            // A clip without a known duration is kept, because the tap check does not refuse it.
+            selection.append(" AND (${MediaStore.Video.VideoColumns.DURATION} IS NULL OR ${MediaStore.Video.VideoColumns.DURATION} < ?)")
+            args.add(maxDurationMs.toString())
+        }
+        return Pair(selection.toString(), args.toTypedArray())
+    }
+
+    /**
+     * The duration limit as display text: whole minutes where possible, otherwise seconds. For
+     * example, 300 gives 5分钟 and 90 gives 90秒.
+     */
+    private fun durationLimitText(): String {
+        return if (duration % 60 == 0L) "${duration / 60}分钟" else "${duration}秒"
     }
 
 
@@ -255,15 +297,12 @@
                 } else {
                     MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, " + MediaStore.Video.VideoColumns._ID + " DESC"
                 }
-                // Keyset filter: a row comes after the cursor if it is strictly older, or equally
-                // old with a smaller _ID. For example, with cursor (1000, 42), a row (1000, 41) is
-                // returned and a row (1000, 43) is not, so rows with the same timestamp are
-                // neither repeated nor skipped.
+                val (selection, selectionArgs) = pageFilter()
                 val cursor = contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoColumns,
-                    "${MediaStore.Video.VideoColumns.MIME_TYPE} = ? AND (${MediaStore.Video.VideoColumns.DATE_ADDED} < ? OR (${MediaStore.Video.VideoColumns.DATE_ADDED} = ? AND ${MediaStore.Video.VideoColumns._ID} < ?))",
-                    arrayOf("video/mp4", lastDate.toString(), lastDate.toString(), lastId.toString()),
+                    selection,
+                    selectionArgs,
                     sortOrder
                 )
                 val list = ArrayList<VideoBean>()
@@ -304,7 +343,14 @@
             // The toast is shown only for the first load started by the permission grant, not for
             // empty later pages.
             if (showEmptyToast && list.isEmpty()) {
-                YQZYToast.getCustomToast("图库中没有找到视频数据!").show()
+                // With long clips hidden, the gallery may still hold videos, so the text names the
+                // limit instead.
+                val message = if (hideOverlong) {
+                    "图库中没有找到短于${durationLimitText()}的视频!"
+                } else {
+                    "图库中没有找到视频数据!"
+                }
+                YQZYToast.getCustomToast(message).show()
             }
             loadingDialog.dismiss()
             adapter.addVideoList(list)
@@ -314,5 +360,11 @@
 
     companion object {
         private const val SELECT_VIDEO_FROM_PHONE = 1
+
+        /**
+         * Boolean extra, false by default: true leaves clips that reach record_video_maxduration
+         * out of the grid.
+         */
+        const val EXTRA_HIDE_OVERLONG = "record_video_hide_overlong"
     }
 }
